Saving a B2B invoice leaves almost no trace when something goes wrong. A network failure only prints "fail" to standard output, so there is no cause and no status. A server reply other than "1" closes the loading dialog and leaves the form open without a word. Several other cases also pass without any record: a validation stop, an invoice type other than "1" or "2", both type boxes ending up unchecked, and the fragment being created without its helper or invoice. Each of these should leave a clear log entry, so a failed save can be explained. What users see must stay the same.

The form has one job: collect the invoice fields and post them to either the add or the edit URL. Nearly every way that job can fail is silent today. The error listener on the request does nothing but `System.out.println("fail")`. That loses the VolleyError, its HTTP status and the URL that was hit. It also writes to standard output, which on Android is not where anyone reading the platform log would look.

The success path has the same gap. `onResponse` sends 98 for any result other than "1". In `handleMessage`, 98 falls into an empty default branch after `dismissLoadDialog()`. So a rejected save looks exactly like nothing happened: the dialog goes away, the form stays open, and neither the app nor a developer has any record of what the server returned.

I want logging through `android.util.Log` under a single class tag, with nothing visible to the user changing. The toasts, the messages sent to handler, the request parameters and the URLs all stay as they are. I am not adding a handler message to the error path. That would dismiss the loading dialog on failure, which is a behaviour change and not a diagnostic one. The error path keeps sending nothing to handler, and I update its comment to say so.

For the handler I give 98 its own case with a warning, so a refused save is distinct in the log from an unexpected message value. The default branch logs the unknown `what`. Case 99 logs at debug level before `fragmentHelper.pop`. The 99 and 98 lines carry `isNew`, so it is clear whether an add or an edit failed. The doc comment on handler stays true: 98 and other values still stop after dismissing the dialog. I add one sentence saying that every message is now logged.

The request needs three things. Before `addToRequestQueue` I log the URL, whether this is a new invoice or the id being edited, the type, and the set of parameter keys. I log keys and not values on purpose. The VAT branch sends `taxcode`, `bank` and `bankaccount`, and those values do not belong in a device log. The key set is enough to show whether the six VAT keys went out. In `onResponse` I log the actual result string before sending 98. In `onErrorResponse` I log the URL, `error.networkResponse.statusCode` when `networkResponse` is not null (and -1 otherwise), and the VolleyError itself as the throwable.

The anonymous listener needs the URL. Because `url` is assigned in an if/else, I copy it into a `final String requestUrl`. That way the code compiles even on a Java level without effectively-final captures. The request itself still takes `url`.

Take a concrete case: an edit whose server reply has result "0". Today the only effect is that the dialog closes. With the new lines the log shows the posting line with that invoice's id and type, then "server refused invoice, result=0", then "invoice not saved, form stays open (isNew=false)". A timeout today prints "fail". With the new lines it logs an error naming `InterfaceURL.editInvoiceB2bUrl`'s value, status -1 because there is no network response, and the stack trace.

Validation stops should also be recorded. Each check in `submit` returns after a toast. A toast vanishes, and it is the only sign of which rule blocked the save. For example, a VAT invoice with a company filled in but a blank tax code today shows "纳税人识别号必填" and returns. With the new lines it also logs "submit rejected: taxcode is empty" and still makes no request. I do the same for the header check and each of the other five VAT fields, naming them by the parameter keys. The check order and the messages stay exactly as they are, so the existing comments about fixed order and the first empty field still hold.

The prefill in `onActivityCreated` has a quiet branch as well. A type other than "1" or "2" leaves both boxes as the layout set them. The existing comment documents this, but at runtime it leaves no trace. The posted type would then come from whatever `isGeneral` happens to be, so a wrong type on a re-save could go unexplained. I add an else branch that warns with the invoice id and the odd type, and leaves the boxes alone, so the comment stays accurate. A null type would still throw on `equals` before reaching this branch. That is outside what I am changing.

The checkbox pair has a related quirk. The comment in `onCreateView` already says that unchecking the checked box by hand leaves `isGeneral` as it was. In that state neither box looks selected, but submit still sends the old type. Each listener gets a debug line when its box becomes checked. It also gets a warning in an else-if that fires only when both boxes are unchecked. I traced the cross-calls to make sure this does not fire during a normal switch. When VAT is checked, its listener unchecks the general box. The general listener then sees VAT checked and skips the warning. The mirror case behaves the same way. Calls from `onActivityCreated` that change no state fire no event, so only prefill calls that change a box's state add log lines. I extend the existing comment to say the hand-unchecked state is logged.

Then there are the constructors. The list screen always uses the two-argument constructor, with either an existing invoice or null. The no-argument constructor is therefore probably reached only when the framework re-creates the fragment. In that case `fragmentHelper` and `invoice` are null and `isNew` is false, so `onActivityCreated` will go on to call `invoice.getType()`. A warning in that constructor puts a clear cause in the log right before such a failure. I do not try to rescue that state. Restoring arguments is a separate job and would change how callers build this fragment. The two-argument constructor logs which mode it chose and, when editing, the invoice id. String concatenation tolerates a null id there.

I keep all levels honest. Routine progress (mode chosen, type switched, request posted, save succeeded) goes to debug. User-input rejections, server refusals and inconsistent states go to warning. Only the transport failure is an error. The tag is a private constant, so nothing other files rely on changes. The public constructors, `handler` and the fields keep their names and types. The only new import is `android.util.Log`, and everything else I call (`VolleyError.networkResponse`, `Map.keySet`, `getInvoiceId`, `getType`, `getResult`) is already in use here or is part of libraries the file already uses.

A test should pin down a few things. A result other than "1" still sends 98 and never pops the fragment. A transport failure still sends nothing to handler. Every validation failure still makes no request and shows the same toast text. Switching from general to VAT and back produces no "no invoice type checked" warning, while unchecking the checked box by hand produces exactly one. A Robolectric shadow log can check the tags and levels. The behavioural assertions matter more than the exact wording, which is free to change later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,12 @@
     private CmallInvoice invoice; //编辑的发票
     private boolean isNew;//发票新增或是编辑
 
+    private static final String TAG = "B2B_Invoice_Edit";
+
     /**
      * Every message first dismisses the loading dialog; only what 99, sent for a result of "1",
-     * goes on to call fragmentHelper.pop, while 98 or any other value stops there.
+     * goes on to call fragmentHelper.pop, while 98 or any other value stops there. Each message
+     * is logged, so a save that leaves the form open can be told apart from one that closes it.
      */
     Handler handler = new Handler() {
         @Override
@@ -84,18 +88,25 @@
             dismissLoadDialog();
             switch (msg.what) {
                 case 99:
+                    Log.d(TAG, "invoice saved, closing form (isNew=" + isNew + ")");
                     fragmentHelper.pop(getFragmentManager());
                     break;
 
+                case 98:
+                    Log.w(TAG, "invoice not saved, form stays open (isNew=" + isNew + ")");
+                    break;
+
                 default:
-
+                    Log.w(TAG, "unexpected handler message: " + msg.what);
                     break;
             }
         }
     };
 
     public B2B_Invoice_Edit() {
-
+        // Probably reached only when the framework re-creates the fragment; fragmentHelper and
+        // invoice stay null then, so leave a trace for any failure that follows.
+        Log.w(TAG, "created without fragmentHelper or invoice");
     }
 
     @SuppressLint("ValidFragment")
@@ -112,6 +123,8 @@
             isNew = false;
             invoice = cmallInvoice;
         }
+        Log.d(TAG, isNew ? "opening form for a new invoice"
+                : ("opening form to edit invoice " + invoice.getInvoiceId()));
     }
 
     @Override
@@ -130,6 +143,9 @@
             } else if (invoice.getType().equals("2")) {
                 generalTypeBox.setChecked(false);
                 vatTypeBox.setChecked(true);
+            } else {
+                Log.w(TAG, "invoice " + invoice.getInvoiceId() + " has unknown type \""
+                        + invoice.getType() + "\", keeping the layout's type boxes");
             }
             //发票抬头
             nameEdit.setText(invoice.getName());
@@ -181,7 +197,7 @@
         // Each listener acts only when its own box becomes checked. Checking VAT sets isGeneral to
         // false, unchecks the general box and shows detailLayout; the general box's listener then
         // fires but does nothing, since that box is now unchecked. Unchecking the checked box by
-        // hand leaves isGeneral as it was.
+        // hand leaves isGeneral as it was, and that state, with neither box checked, is logged.
         generalTypeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,6 +205,9 @@
                     isGeneral = true;
                     vatTypeBox.setChecked(false);
                     detailLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "invoice type set to general");
+                } else if (!vatTypeBox.isChecked()) {
+                    Log.w(TAG, "no invoice type checked, isGeneral stays " + isGeneral);
                 }
             }
         });
@@ -201,6 +220,9 @@
                     isGeneral = false;
                     generalTypeBox.setChecked(false);
                     detailLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "invoice type set to VAT");
+                } else if (!generalTypeBox.isChecked()) {
+                    Log.w(TAG, "no invoice type checked, isGeneral stays " + isGeneral);
                 }
 
             }
@@ -229,6 +251,7 @@
         if (name.equals("")) {
             // The header is checked before anything else, for both invoice types; a blank header
             // shows this toast and sends nothing.
+            Log.w(TAG, "submit rejected: name is empty");
             TT.showShort(getActivity(), "发票抬头必填");
             return;
         }
@@ -256,31 +279,37 @@
                 // VAT fields are checked in this fixed order, and the first empty one stops submit
                 // with its own toast; for example, a filled company with a blank tax code shows
                 // the tax-code message and makes no request.
+                Log.w(TAG, "submit rejected: company is empty");
                 TT.showShort(getActivity(), "公司名称必填");
                 return;
             }
             //纳税人识别号必填
             if (taxCode.equals("")) {
+                Log.w(TAG, "submit rejected: taxcode is empty");
                 TT.showShort(getActivity(), "纳税人识别号必填");
                 return;
             }
             //注册地址必填
             if (regAddress.equals("")) {
+                Log.w(TAG, "submit rejected: regaddress is empty");
                 TT.showShort(getActivity(), "注册地址必填");
                 return;
             }
             //电话号码必填
             if (tel.equals("")) {
+                Log.w(TAG, "submit rejected: tel is empty");
                 TT.showShort(getActivity(), "电话号码必填");
                 return;
             }
             //开户行必填
             if (bank.equals("")) {
+                Log.w(TAG, "submit rejected: bank is empty");
                 TT.showShort(getActivity(), "开户行必填");
                 return;
             }
             //开户行帐号必填
             if (bankAccount.equals("")) {
+                Log.w(TAG, "submit rejected: bankaccount is empty");
                 TT.showShort(getActivity(), "开户行帐号必填");
                 return;
             }
@@ -294,17 +323,23 @@
             params.put("bankaccount", bankAccount);
         }
 
+        // Only the parameter keys are logged, since the VAT values include bank details.
+        final String requestUrl = url;
+        Log.d(TAG, "posting " + (isNew ? "new invoice" : ("invoice " + params.get("invoiceid")))
+                + " as type " + params.get("type") + " to " + requestUrl + ", keys " + params.keySet());
         addToRequestQueue(new JsonBeanRequest<BaseBean>(url,
                 params, BaseBean.class,
                 new Listener<BaseBean>() {
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // Success is judged only by a result equal to "1"; any other result sends
-                        // 98, which dismisses the loading dialog and leaves the form open.
+                        // Success is judged only by a result equal to "1"; any other result is
+                        // logged and sends 98, which dismisses the loading dialog and leaves the
+                        // form open.
                         if (response.getResult().equals("1")) {
                             handler.sendEmptyMessage(99);
                         } else {
+                            Log.w(TAG, "server refused invoice, result=" + response.getResult());
                             handler.sendEmptyMessage(98);
                         }
                     }
@@ -312,8 +347,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure only prints to standard output and sends nothing to handler.
-                System.out.println("fail");
+                // A transport failure is logged with the URL, the HTTP status when there is one
+                // (-1 otherwise) and the error itself; it still sends nothing to handler.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "invoice request to " + requestUrl + " failed, http status " + status, error);
             }
         }));
     }
